The touch interception code in our scroll-reluctant list view repeats itself. The down and pointer-down cases each record the tracked pointer and start point by hand, the rounding to whole pixels is spelled out for every coordinate, the slop test is written twice with the axes swapped, and the hand-over to the base class appears in every case. A correction to one copy can easily miss another and make the axes or fingers behave differently. Please make each of these rules exist once. Which gestures are intercepted must not change, and nothing callers use may change.

The interception method holds four small rules, and each is written more than once. On ACTION_DOWN it stores the pointer id and the rounded start coordinates, and on ACTION_POINTER_DOWN it does the same for a different index. The cast with 0.5f added appears for both coordinates in both of those cases and again for both in the move case, six times in all. None of this is wrong today; the risk is in what happens when somebody changes one copy.

The slop test is the copy that worries me most. The horizontal condition asks whether that axis can scroll, whether the distance exceeds mTouchSlop, and whether it is at least the vertical distance or the vertical axis scrolls too. The vertical condition is the same sentence with every name exchanged. Four names swap places between two dense conditions, so a slip there would still compile and would probably show up only as a list that feels odd in one direction.

The control flow adds noise as well. Down, pointer-down, the dragging branch of a move and the default case each end with their own call to super, and the undecided branch hides a fifth behind startScroll and a short-circuit. The real rule is simpler: only two situations in a move keep the event away from RecyclerView, namely a tracked pointer that is absent and a threshold that is not yet met. I want those two to be the only early returns, with a single call to super at the bottom for everything else.

For the start point I add trackPointer, which takes the event and a pointer index and sets mScrollPointerId, mInitialTouchX and mInitialTouchY. Down passes 0 and pointer-down passes the action index. I could fold the two cases together and use the action index for both, since it should be 0 on a first touch, but the literal 0 matches what the down case says now and saves the reader from having to know that. The action index is then needed in one case only, so I read it there and not for every event.

One detail in the down case deserves care. It reads e.getX() and e.getY() directly, whereas the pointer-down case goes through MotionEventHelper with an index. On the platform, the form without an argument means pointer index 0, and the helper probably just forwards to the indexed call, so the shared method should read the same numbers. That forwarding is the one assumption outside these lines worth confirming before merging.

The rounding goes into roundToPixel, which keeps the exact expression, adding 0.5f and casting to int. Math.round is tempting, but it is not the same function for negative input: for -3.2 the present expression gives -2, because the cast truncates -2.7 toward zero, while Math.round gives -3. Coordinates outside the view can plausibly be negative during a drag, so swapping the function would shift some distances by a pixel. The existing comment already limits its claim to non-negative coordinates, and it moves along with the expression.

The slop test becomes passesSlop, which takes the distance along one axis, the distance across it, and whether each of the two can scroll. The move case calls it once with dx first and once with dy first, joined by an or. The strict comparison against mTouchSlop and the inclusive comparison between the axes stay as they are, so a distance equal to the slop still does not count and an exact diagonal still counts as dominant. Skipping the second call when the first succeeds is harmless, because the test only reads its arguments and mTouchSlop.

A vertical-only list with a slop of 8 shows the refusal. Say the finger lands at 100.4, 200.6 and moves to 120.4, 205.6. The start is stored as 100 and 201, the move rounds to 120 and 206, so dx is 20 and dy is 5. Today the horizontal condition fails because that axis cannot scroll, the vertical one fails because 5 is not more than 8, and the method returns false without asking super. With the new lines both calls to passesSlop give false for the same reasons, and the early return yields the same false.

If the same finger moves to 103.4, 212.6 instead, dx is 3 and dy is 12. Now 12 exceeds 8 and is at least 3, so startScroll is true under the old conditions and the answer is whatever super returns. Under the new ones the second passesSlop call is true, the early return is skipped, and control reaches the shared call to super with the same event. When both axes scroll, dx 10 and dy 30 pass on the horizontal test alone, because the other axis being scrollable waives dominance; the new method keeps that clause.

The order of checks in a move matters too. The absent-pointer check still comes before the scroll state is considered, so a move whose tracked finger has lifted returns false even while dragging, as it does now. The layout manager is still asked about both axes only when the view is not dragging. With the switch no longer returning from each case, the default branch has nothing left to do, and any other action simply falls through to super.

Two comments have to follow the code. The one explaining the && in the return no longer has an && to point at, so it just says that super is not consulted until the threshold is met. The one about dragging sits where a move past the threshold now arrives as well, so it must mention both ways of getting there. The example with dx 20 and dy 5 remains accurate. The new methods are private, and PopularFragment only holds this view as a field that its binding fills by type, so that caller compiles and behaves as before.

A test should pin the decisions, not the helpers. I would drive it with a slop of 8 and check a distance of exactly 8 and one of 9 on each axis, an exact diagonal, a dominant cross-axis move in a one-axis list, and the same move when both axes scroll. A second finger landing should restart the measurement from its own position, and a move without the tracked pointer should return false. It is also worth checking that super sees every down and pointer-down event exactly once, since that hand-over now depends on each case reaching the shared return.

@@ -43,23 +43,16 @@
         @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
             final int action = MotionEventHelper.getActionMasked(e);
-            final int actionIndex = MotionEventHelper.getActionIndex(e);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    mScrollPointerId = MotionEventHelper.getPointerId(e, 0);
-                    // Adding 0.5 before the int cast rounds non-negative coordinates to the
-                    // nearest pixel.
-                    mInitialTouchX = (int) (e.getX() + 0.5f);
-                    mInitialTouchY = (int) (e.getY() + 0.5f);
-                        return super.onInterceptTouchEvent(e);
+                    trackPointer(e, 0);
+                    break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A new finger becomes the tracked pointer, and distances are then measured
                     // from where it landed.
-                    mScrollPointerId = MotionEventHelper.getPointerId(e, actionIndex);
-                    mInitialTouchX = (int) (MotionEventHelper.getX(e, actionIndex) + 0.5f);
-                    mInitialTouchY = (int) (MotionEventHelper.getY(e, actionIndex) + 0.5f);
-                    return super.onInterceptTouchEvent(e);
+                    trackPointer(e, MotionEventHelper.getActionIndex(e));
+                    break;
                 case MotionEvent.ACTION_MOVE: {
                     final int index = MotionEventHelper.findPointerIndex(e, mScrollPointerId);
                     // If the tracked pointer is absent from this event, for example after that
@@ -67,8 +60,8 @@
                     if (index < 0) {
                         return false;
                     }
-                    final int x = (int) (MotionEventHelper.getX(e, index) + 0.5f);
-                    final int y = (int) (MotionEventHelper.getY(e, index) + 0.5f);
+                    final int x = roundToPixel(MotionEventHelper.getX(e, index));
+                    final int y = roundToPixel(MotionEventHelper.getY(e, index));
 
                     if (getScrollState() != SCROLL_STATE_DRAGGING) {
                         final int dx = x - mInitialTouchX;
@@ -77,27 +70,22 @@
                                 getLayoutManager().canScrollHorizontally();
                         final boolean canScrollVertically =
                                 getLayoutManager().canScrollVertically();
-                        boolean startScroll = false;
-                        if (canScrollHorizontally && Math.abs(dx) > mTouchSlop
-                                && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                            startScroll = true;
-                        }
-                        if (canScrollVertically && Math.abs(dy) > mTouchSlop
-                                && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                            startScroll = true;
-                        }
-                        // The && means super is not consulted until the threshold here is met.
+                        final boolean startScroll =
+                                passesSlop(dx, dy, canScrollHorizontally, canScrollVertically)
+                                || passesSlop(dy, dx, canScrollVertically, canScrollHorizontally);
+                        // super is not consulted until the threshold here is met.
                         // Example: in a vertical-only list with slop 8, dx 20 and dy 5 pass
                         // neither test, so this returns false and the child keeps the gesture.
-                        return startScroll && super.onInterceptTouchEvent(e);
+                        if (!startScroll) {
+                            return false;
+                        }
                     }
-                        // Once already dragging, RecyclerView's own logic decides.
-                        return super.onInterceptTouchEvent(e);
-                    }
-                default:
-                        return super.onInterceptTouchEvent(e);
+                    // Past the threshold, or once already dragging, RecyclerView's own logic
+                    // decides.
+                    break;
+                }
             }
-
+            return super.onInterceptTouchEvent(e);
     }
 
     @Override
@@ -115,4 +103,25 @@
                 break;
         }
     }
+
+    // Makes the pointer at the given index the tracked one and takes its current position as the
+    // start point of the gesture.
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = MotionEventHelper.getPointerId(e, pointerIndex);
+        mInitialTouchX = roundToPixel(MotionEventHelper.getX(e, pointerIndex));
+        mInitialTouchY = roundToPixel(MotionEventHelper.getY(e, pointerIndex));
+    }
+
+    // Whether a move has passed mTouchSlop along an axis that can scroll. That axis must also
+    // dominate the one across it, unless the axis across can scroll as well.
+    private boolean passesSlop(int distance, int distanceAcross,
+                               boolean canScroll, boolean canScrollAcross) {
+        return canScroll && Math.abs(distance) > mTouchSlop
+                && (Math.abs(distance) >= Math.abs(distanceAcross) || canScrollAcross);
+    }
+
+    // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
 }
